The code that keeps a zoomed image within the screen works out the horizontal and vertical limits separately, with the same arithmetic written twice in dense nested min/max expressions, and the pinch scale is bounded by another expression of the same shape. A fix to one axis can easily miss the other. Have each rule stated once and readable, with zooming and dragging behaving exactly as they do now.

`clampTranslation` does one job twice. For each axis it picks the screen size if that is positive and the view's own size otherwise, takes half of what the scaled view has beyond that size, floors the result at zero, and holds the translation between minus and plus that value. The floor is written twice inside each setter call, so `Math.max(0, maxX)` and `Math.max(0, maxY)` each appear two times. The explanation of the half overflow and of the negative case sits above the two size calculations, while the flooring it describes happens further down in the setters. The pinch branch has a third bound of the same form, holding the scale between 1 and `MAX_SCALE`.

Two separate ideas are tangled here: how far the image may move along an axis, and holding a value in a range. I give each its own small private static method. `translationLimit` takes the view size, the scale and the screen size for one axis and returns a limit that is never negative, so the comment about the centre pivot can sit directly on the arithmetic it explains. `clamp` takes a value and its bounds, and serves both translations and the pinch scale. Merely storing the floored limits in local variables would shorten the setters but leave the axis rule written twice. A single method that also sets the translation would need to know which axis it works on, and that brings a branch back in.

The numbers have to come out the same. With a view width of 1080, a screen width of 1080 and scale 2, the present lines compute 540, so a translation of 700 becomes 540. `translationLimit` returns the same 540 and `clamp` gives 540 again. With a view height of 800, a screen height of 1920 and scale 2, the overflow is -160; today that is floored to 0 at each use, and a translation of 50 becomes 0. The new method returns 0 for that case and the result is again 0. For the pinch, a computed scale of 5 still ends at 4, and 0.5 still ends at 1.

I keep the order of the calls inside `clamp` as it is now, the minimum with the upper bound first and the maximum with the lower bound second, so edge values resolve the same way. An unset screen size also needs care: the fallback to the view's own size depends on the test for greater than zero, so that test moves over unchanged. The page code passes a screen height with a top offset taken off, which is why width and height must stay independent inputs.

Nothing public changes, so callers are unaffected. A test should pin down the limit for an image larger than the screen, one smaller than it, and one with no screen size set, on both axes, along with the scale stopping at both ends.

@@ -70,7 +70,7 @@
                     // The new scale is the start scale times the ratio of on-screen finger
                     // distances: starting at 1x, fingers moving from 200 px to 300 px apart give
                     // 1.5x, capped at 4x and floored at 1x.
-                    float scale = Math.max(1f, Math.min(MAX_SCALE, startScale * distance(event) * getScaleX() / startDistance));
+                    float scale = clamp(startScale * distance(event) * getScaleX() / startDistance, 1f, MAX_SCALE);
                     setScaleX(scale);
                     setScaleY(scale);
                     clampTranslation();
@@ -100,15 +100,26 @@
 
     /** A zoomed image may move by at most the part that overflows the screen. */
     private void clampTranslation() {
-        float w = screenW > 0 ? screenW : getWidth();
-        float h = screenH > 0 ? screenH : getHeight();
+        float limitX = translationLimit(getWidth(), getScaleX(), screenW);
+        float limitY = translationLimit(getHeight(), getScaleY(), screenH);
+        setTranslationX(clamp(getTranslationX(), -limitX, limitX));
+        setTranslationY(clamp(getTranslationY(), -limitY, limitY));
+    }
+
+    /**
+     * How far the image may move either way along one axis. The view's own size stands in for a
+     * screen size that is not set.
+     */
+    private static float translationLimit(int viewSize, float scale, int screenSize) {
+        float available = screenSize > 0 ? screenSize : viewSize;
         // With the default centre pivot, each side overflows by half the extra size: width 1080,
-        // screen 1080 and scale 2 give a limit of ±540; a negative limit becomes 0, which holds
+        // screen 1080 and scale 2 give a limit of 540; a negative limit becomes 0, which holds
         // the image centred.
-        float maxX = (getWidth() * getScaleX() - w) / 2f;
-        float maxY = (getHeight() * getScaleY() - h) / 2f;
-        setTranslationX(Math.max(-Math.max(0, maxX), Math.min(Math.max(0, maxX), getTranslationX())));
-        setTranslationY(Math.max(-Math.max(0, maxY), Math.min(Math.max(0, maxY), getTranslationY())));
+        return Math.max(0, (viewSize * scale - available) / 2f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static float distance(MotionEvent event) {
